A camera login gives up after a single attempt, even when the device was only busy or briefly unreachable. Callers should be able to ask for a few extra attempts in those cases. Rejected credentials must never be resubmitted, and callers that ask for nothing keep today's single attempt.

At present `login` calls `LoginWithHighLevelSecurity` once. If the handle is zero, it stores the SDK's last error in `mErrorCode` and returns false, treating every cause alike. A code such as `NET_LOGIN_ERROR_BUSY` or `NET_LOGIN_ERROR_TIMEOUT` may well clear by itself, while `NET_LOGIN_ERROR_PASSWORD` gives the same answer until someone types something else. A caller could loop around `login`, but it would have to sort the codes itself, and a careless loop would send a wrong password again and again, which probably risks locking the account on the device.

So I put the choice inside `login`, as a trailing `retries` parameter that defaults to 0. The camera preview screen passes four arguments, so it still compiles and still makes one attempt. I list the codes worth repeating (timeout, busy, connect, network) rather than those to refuse, so an unknown code fails at once. For the repeat, I let `login` call itself with `retries - 1` instead of wrapping the SDK call in a loop: each attempt then gets fresh input and output structs, and nothing a failed attempt left behind can reach `deviceInfo`.

Take `retries = 2` and a device that answers busy once, then accepts. Today's single attempt returns false with the busy code stored; the new code makes a second attempt and returns true. With a wrong password and the same `retries = 2`, it returns false after one attempt, as now. Zero or a negative count never repeats.

I write `mErrorCode` only when `login` finally gives up, so a login that succeeds on a later attempt does not leave a new failure code behind. There is no pause between attempts, and the call blocks for all of them, so callers should keep the count small and stay off the main thread. A test would need a stand-in for the SDK; it should pin the number of attempts for a busy code, a password code and the default, and that the last attempt's code is the one kept.

@@ -32,7 +32,9 @@
         address: String,
         port: Int,
         username: String,
-        password: String
+        password: String,
+        // Extra attempts after a transient failure. They follow at once and block the caller.
+        retries: Int = 0
     ): Boolean {
         val stuParam = NET_IN_LOGIN_WITH_HIGHLEVEL_SECURITY()
         // Bytes come from the platform default charset and no length check is made, so each
@@ -64,7 +66,20 @@
         loginHandle = INetSDK.LoginWithHighLevelSecurity(stuParam, stuDeviceInfo)
 
         if (0L == loginHandle) {
-            mErrorCode = INetSDK.GetLastError()
+            val lastError = INetSDK.GetLastError()
+            // Only failures that may clear by themselves are repeated, never rejected credentials.
+            val isTransient = when (lastError) {
+                NET_LOGIN_ERROR_TIMEOUT,
+                NET_LOGIN_ERROR_BUSY,
+                NET_LOGIN_ERROR_CONNECT,
+                NET_LOGIN_ERROR_NETWORK -> true
+                else -> false
+            }
+            if (isTransient && retries > 0) {
+                return login(address, port, username, password, retries - 1)
+            }
+
+            mErrorCode = lastError
             return false
         }
 
